The appearance setters on our confirm dialog (title colour, size, gravity and boldness, message colour and gravity, button texts, colours and background, and the switch to input mode) crash with a NullPointerException when they are called before the dialog is shown. Callers have to show it first and style it afterwards, which nothing in the method signatures suggests. These setters should work at any point after construction. Whatever is asked for early should be in place when the dialog appears, in call order and ahead of Builder options. Calls made after show() must behave as now.

The views of this dialog exist only once onCreate has looked them up, and the header comment says as much: any setter that touches a view works only after the dialog has been created. Each setter nevertheless dereferences its view straight away. Between the constructor and show(), tvTitle, TvMsg, et_input, btnYes and btnNo are all null, so a perfectly reasonable call order ends in a NullPointerException. The comment documents the trap, but a public setter on a constructed object should not depend on whether show() has happened yet.

Take new DialogUtils(...) followed by setTitleSize(18) and then show(). Today the second call runs tvTitle.setTextSize(size) on a null tvTitle and throws, so show() is never reached. With the new lines the call is held in pendingChanges, show() triggers onCreate, and the held change runs there against the real view, so the title comes up at size 18. If the same call is made after show(), pendingChanges is already null and applyToViews runs the change immediately, which is exactly the statement that runs now.

The simplest alternative is to call Dialog.create() at the top of each setter, which forces onCreate early. I decide against it for two reasons. It needs API level 21, and the minimum level the app supports would have to be checked first. It also moves the moment at which onCreate reads the Builder: a Builder option changed between an early setter call and show() would then be ignored. Null checks that skip the work are worse still, because they turn a visible crash into a setting that silently goes missing.

Another option is a field per setting, read back in onCreate the way the Builder options are. That means about a dozen fields, each needing a way to say it is unset, and it loses the order of calls. Holding the changes as Runnables in one list keeps each setter a one-line affair and leaves the view code as it is. It also preserves order for free: setBtnYesTitle("A") followed by setBtnYesTitle("B") before show() ends with "B", just as it does afterwards.

Where the list is applied matters. It has to come after the Builder overrides at the end of onCreate, because a setter called after show() already wins over them today. With a Builder whose titleBold is true and an early setTitleIsBold(false), onCreate first turns fake bold on and the held change then turns it off. Run in the other order, the Builder would quietly undo an explicit call. Setting the list to null afterwards doubles as the marker that the views are ready, so no separate flag is needed.

setEditTextItem needs a little more care, since it does two things. The view part, showing et_input with msg and hiding TvMsg, goes through the same path. The assignment to icallBack touches no view and stays immediate. If it were held back as well, a setonClick made after setEditTextItem but before show() would be overwritten during onCreate, although the later call should win. The comment on that method telling callers to wait for onCreate becomes false, as does the sentence in the header, so both have to say what now happens.

One small shift is worth knowing about: colour and drawable resources are looked up when the change runs. For an early call, a bad resource id therefore fails during show() and not at the setter. That is acceptable, since such a call fails at once today anyway. Existing callers such as the permission tip helper, which sets title, content and button styling in one go, probably do so after show() and see no difference.

A test should construct the dialog, call every one of these setters before show(), show it, and check the views. It should also pin down that the last of two early calls wins, that an early setTitleIsBold(false) beats a bold Builder, that a setonClick following an early setEditTextItem receives the click, and that a setter called after show() still takes effect immediately.

@@ -3,8 +3,8 @@
  * message, an optional list of centred text lines, and one or two buttons. Values come either from
  * the five-argument constructor or from Builder, whose build() goes through that constructor and
  * then keeps the Builder so onCreate can apply its button texts, title colour, boldness and list
- * text size. Views are looked up only in onCreate, so any setter that touches a view works only
- * after the dialog has been created, for example after show(). Each button dismisses the dialog
+ * text size. Views are looked up only in onCreate; a change asked for by a setter before that is
+ * held back and applied at the end of onCreate. Each button dismisses the dialog
  * first and then calls the IClickCallBack, if one is set.
  */
 package com.sellalia.utils;
@@ -32,6 +32,7 @@
 import com.sellalia.R;
 import com.sellalia.common.app.IClickCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogUtils extends Dialog {
@@ -59,6 +60,10 @@
     private Builder builder = null;
 
     private Context mContext;
+    /**
+     * View changes asked for before onCreate, in call order; null once onCreate has applied them.
+     */
+    private List<Runnable> pendingChanges = new ArrayList<>();
 
     public DialogUtils(Builder builder) {
         // The Builder's context must already be set, since this call passes it straight to
@@ -92,7 +97,7 @@
         icallBack = call;
     }
     public void setTitleColor(int color){
-        tvTitle.setTextColor(mContext.getResources().getColor(color));
+        applyToViews(() -> tvTitle.setTextColor(mContext.getResources().getColor(color)));
     }
 
     @Override
@@ -184,19 +189,33 @@
             }
         }
 
-    }
-
+        // Runs after the Builder overrides, so a setter wins over them just as it does after show().
+        for (Runnable change : pendingChanges) {
+            change.run();
+        }
+        pendingChanges = null;
+    }
+
+    private void applyToViews(Runnable change) {
+        if (pendingChanges == null) {
+            change.run();
+        } else {
+            pendingChanges.add(change);
+        }
+    }
 
     /**
      * Switches to input mode: the input field is shown pre-filled with the message, and the
-     * message view is hidden. Call it only after onCreate, since et_input is found there; the
-     * given callback replaces any set by setonClick.
+     * message view is hidden. Before onCreate the switch is held back until the views exist; the
+     * given callback replaces any set by setonClick at once.
      */
     public void setEditTextItem(IClickCallBack call) {
 
-        et_input.setVisibility(View.VISIBLE);
-        et_input.setText(msg);
-        TvMsg.setVisibility(View.GONE);
+        applyToViews(() -> {
+            et_input.setVisibility(View.VISIBLE);
+            et_input.setText(msg);
+            TvMsg.setVisibility(View.GONE);
+        });
 
         icallBack = call;
     }
@@ -205,47 +224,46 @@
      * context's resources, not a colour value.
      */
     public void setMsgColor(int color) {
-        TvMsg.setTextColor(mContext.getResources().getColor(color));
+        applyToViews(() -> TvMsg.setTextColor(mContext.getResources().getColor(color)));
     }
 
 
     public void setBtnCancelTitle(String title) {
-        btnNo.setText(title);
+        applyToViews(() -> btnNo.setText(title));
     }
 
     public void setBtnCancelTitleColor(int color) {
-        btnNo.setTextColor(mContext.getResources().getColor(color));
+        applyToViews(() -> btnNo.setTextColor(mContext.getResources().getColor(color)));
     }
 
     public void setBtnYesTitle(String title) {
-        btnYes.setText(title);
+        applyToViews(() -> btnYes.setText(title));
     }
 
     public void setBtnYesTitleColor(int color) {
-        btnYes.setTextColor(mContext.getResources().getColor(color));
+        applyToViews(() -> btnYes.setTextColor(mContext.getResources().getColor(color)));
     }
 
 
     public void setBtnYesBackGround(int id) {
-        btnYes.setBackground(mContext.getResources().getDrawable(id));
+        applyToViews(() -> btnYes.setBackground(mContext.getResources().getDrawable(id)));
     }
     public void setTitleSize(float size){
-        tvTitle.setTextSize(size);
+        applyToViews(() -> tvTitle.setTextSize(size));
     }
 
     public void setContentGravityLeft(){
-        TvMsg.setGravity(Gravity.LEFT);
+        applyToViews(() -> TvMsg.setGravity(Gravity.LEFT));
     }
     public void setTitleGravityLeft(){
-        tvTitle.setGravity(Gravity.LEFT);
+        applyToViews(() -> tvTitle.setGravity(Gravity.LEFT));
     }
 
     /**
      * Fake bold thickens the strokes of the current typeface rather than switching to a bold face.
      */
     public void setTitleIsBold(boolean bold) {
-        TextPaint paint = tvTitle.getPaint();
-        paint.setFakeBoldText(bold);
+        applyToViews(() -> tvTitle.getPaint().setFakeBoldText(bold));
     }
 
     /**
